Paying for a new long-term rental and paying for a renewal both end in the same view callback with the same order object. Nothing in that callback says which of the two just happened. A screen that wants to show "lease started" versus "lease extended", or route differently afterwards, cannot tell them apart.

The fix should let the view ask the presenter, while handling that callback, whether the order it just received came from a renewal. The existing callback and its signature must stay as they are, so current screens keep working unchanged.

Today `getLongPay` and `getLongRenWalPay` build the same `LongPayRetrofit.getLongPay` request. The only difference is the endpoint constant: `Api.LONGLEASEPAY` for one, `Api.LONGRENWAL` for the other. Each subscribes with its own anonymous `MyCallBack<LongPayOrderBean>` whose `onResponse` does exactly one thing: `iLongPayView.getLongPay(result.getData())`. The comment above the renewal call already admits the gap. Once the order reaches the view, the view cannot know which endpoint produced it.

The obvious fix would be a second view method, something like a renewal-specific callback on `ILongPayView`. I don't want that. The view interface is implemented by the activities that receive `LongPayPresent` through injection. The presenter is created in the dagger module and injected into `BaseActivity`. Adding a method to the interface would force every implementer to change at once. Changing the parameter type of `getLongPay` would break them too. The rules I set for myself are that current screens compile and behave as they do now, and that the view interface stays exactly as it is.

So the information has to live in the presenter. I add a private boolean, `lastPayRenewal`, and a public `isLastPayRenewal()` accessor that the view can call. The view already holds the presenter (the injected field in `BaseActivity`), so inside its `getLongPay` implementation it can simply ask.

The important decision is when the flag gets written. Setting it when the request is sent would be wrong if a first payment and a renewal were ever in flight together: the second request would overwrite the flag before the first response arrived. Instead I set it inside `onResponse`, immediately before `iLongPayView.getLongPay` is called. Whatever the view reads during that call then describes the order it was just handed.

Responses are probably delivered on the main thread by `subscribeToRequest`, since the view is touched directly inside them. If so, a plain non-volatile field is enough and there is no window between the write and the callback. I still have to check that scheduling, but the existing code already relies on it by calling the view from `onResponse`.

Since both methods would otherwise need the same flag assignment copied into two near-identical blocks, I fold the shared request into one private helper, `requestLongPay`. It takes the endpoint, a `renewal` boolean and the five request arguments the two public methods already pass along. The helper passes the endpoint exactly where the literal constant used to sit, which should keep the type the Retrofit method already expects. It passes `token`, `bikeNumber`, `couponId`, `payType`, `chargingNumber` and `leaseType` in the same order as now. The request sent to the server is therefore byte-for-byte what it is today, and no endpoint or parameter changes. The `renewal` parameter is `final` because the anonymous `MyCallBack` captures it, and that keeps it valid on older Java levels too.

The public signatures of `getLongPay` and `getLongRenWalPay` stay identical. Each body shrinks to a single delegating call, one with `false` and one with `true`. The comments on both methods, and the class header that describes the two pay methods, have to be corrected. The header currently says only that they differ in the endpoint constant. The renewal comment says the view cannot tell the two apart, which stops being true. The new field also gets a short comment explaining when it is written.

Take a concrete case. A screen calls `getLongRenWalPay("B001", 0L, "1", "", "2")`. Today the server answers, `iLongPayView.getLongPay(order)` fires, and the screen has nothing else to go on. With the new lines, `onResponse` first sets `lastPayRenewal = true` and then calls `iLongPayView.getLongPay(order)`. If the screen calls `isLastPayRenewal()` inside that method, it gets `true`. If the same screen later calls `getLongPay("B001", 0L, "1", "", "2")`, the flag becomes `false` just before the callback, and reading it there gives `false`.

There are a few edge cases to pin down. Before any pay response has arrived, the field keeps its default of `false`. A screen that asks too early therefore hears "first payment", and the accessor's comment says so. The flag is written only when `onResponse` runs. Whether `MyCallBack` routes failures through `onResponse` or through some separate path is something I expect to be the latter, but it still has to be checked. Either way, the accessor is documented as reflecting the most recent response that reached `onResponse`, not the most recent request. Outside the callback, the value is simply whatever was last delivered. The comment says it is meant to be read during the callback. The cancel methods and `getLongLeasePrice` do not touch the flag, since they deliver nothing to `getLongPay`.

Everything else is left alone. `canclePayDayOrder` and `canclePayDayOrderfinish` keep their duplicated bodies. That duplication is a separate matter, and this task is only about telling the two pay paths apart. `getLongLeasePrice` keeps sending `type` as an int.

A test should mock `ILongPayView` and have `getLongPay` record `presenter.isLastPayRenewal()` when invoked. It should stub the Retrofit call to return an order, then run `getLongRenWalPay` and assert the recorded value is `true`. Running `getLongPay` afterwards should record `false`. A third check should confirm that a freshly constructed presenter reports `false`. A fourth case is worth adding: start a renewal and a first payment, complete the first payment's response before the renewal's, and confirm each callback sees its own value.

@@ -1,8 +1,10 @@
 /*
  * Handles payment for long-term bike rentals: fetching a price, paying for a new lease or a
  * renewal, and cancelling an order. Requests use the inherited token and go through
- * subscribeToRequest with MyCallBack. The two pay methods share one LongPayRetrofit call that
- * differs only in the endpoint constant. Cancellation goes through PayRetrofit instead and has two
+ * subscribeToRequest with MyCallBack. The two pay methods share one LongPayRetrofit request,
+ * built in one place, that differs only in the endpoint constant. Both deliver to the same
+ * getLongPay view callback, and the presenter records whether the result just delivered came from
+ * a renewal so the view can ask. Cancellation goes through PayRetrofit instead and has two
  * variants: one reports the result to ILongPayView, the other leaves it to MyCallBack alone.
  */
 package com.school.bicycle.presenter.activity;
@@ -20,6 +22,11 @@
 public class LongPayPresent extends BasePresenter {
 
     private ILongPayView iLongPayView;
+    /**
+     * Whether the most recent LongPayOrderBean handed to the view came from the renewal endpoint.
+     * Set just before iLongPayView.getLongPay is called, so it is accurate inside that callback.
+     */
+    private boolean lastPayRenewal;
     public LongPayPresent(ILongPayView iLongPayView) {
         super(iLongPayView);
         this.iLongPayView = iLongPayView;
@@ -45,31 +52,42 @@
      */
     public void getLongPay(String bikeNumber,long couponId, String payType,String chargingNumber,String leaseType){
         // couponId is a long, and the LongPayOrderBean from the response goes straight to the
-        // view.
-        subscribeToRequest(retrofitrx.create(LongPayRetrofit.class)
-        .getLongPay(Api.LONGLEASEPAY,token,bikeNumber,couponId,payType,chargingNumber,leaseType))
-        .subscribe(new MyCallBack<LongPayOrderBean>(this) {
-            @Override
-            public void onResponse(HttpResult<LongPayOrderBean> result) {
-                iLongPayView.getLongPay(result.getData());
-            }
-        });
+        // view, marked as a first payment.
+        requestLongPay(Api.LONGLEASEPAY, false, bikeNumber, couponId, payType, chargingNumber, leaseType);
     }
     /**
      * 长租车续租付费
      */
     public void  getLongRenWalPay(String bikeNumber, long couponId, String payType, String chargingNumber, String leaseType){
         // Same request shape as getLongPay but aimed at the renewal endpoint. The result lands in
-        // the same getLongPay view callback, so the callback alone does not tell the view whether
-        // it was a renewal or a first payment.
+        // the same getLongPay view callback; isLastPayRenewal() returns true while it runs.
+        requestLongPay(Api.LONGRENWAL, true, bikeNumber, couponId, payType, chargingNumber, leaseType);
+    }
+
+    /**
+     * Sends a long-lease payment to the given endpoint and hands the order to the view, recording
+     * first whether it was a renewal.
+     */
+    private void requestLongPay(String endpoint, final boolean renewal, String bikeNumber, long couponId,
+                                String payType, String chargingNumber, String leaseType) {
         subscribeToRequest(retrofitrx.create(LongPayRetrofit.class)
-                .getLongPay(Api.LONGRENWAL,token,bikeNumber,couponId,payType,chargingNumber,leaseType))
+                .getLongPay(endpoint,token,bikeNumber,couponId,payType,chargingNumber,leaseType))
                 .subscribe(new MyCallBack<LongPayOrderBean>(this) {
                     @Override
                     public void onResponse(HttpResult<LongPayOrderBean> result) {
+                        lastPayRenewal = renewal;
                         iLongPayView.getLongPay(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Whether the order most recently passed to ILongPayView.getLongPay came from
+     * getLongRenWalPay. Meant to be read inside that callback. It is false until a pay response
+     * has reached onResponse, and only such responses update it.
+     */
+    public boolean isLastPayRenewal() {
+        return lastPayRenewal;
     }
 
     public void canclePayDayOrder(String orderCode, String reason) {
